On the profile tab, the user's avatar only ever appears as the small round image in the header. Someone who has set their own picture cannot see it properly there: it is small and cropped to a circle, and holding a finger on it does nothing special.

Let a logged-in user long-press the avatar to see the whole picture, uncropped and as large as the screen allows, with their name under it if they have one. A tap or the back key closes it. Users who are logged out or have no picture of their own should notice no difference, and ordinary taps must behave as before.

When App.is_login() is true, the header does one thing with the avatar today: when the fragment resumes, it reads the saved path from the preferences and, if that path differs from Config.user_img_base, has Glide load it into ivUserImage. That view is a CircleImageView, so whatever the user chose is cut to a circle at header size. The full picture is available through the same path, but nothing here offers it at any other size.

Input handling has the matching gap. The avatar gets a click listener in initEvent and no long-click listener, so holding it down ends as an ordinary click when the finger lifts. The long press is therefore a free gesture on this view, and giving it a meaning takes nothing away from the tap. That matters, because the tap already has its own job in onClick, and I do not want to put a menu or a question in front of it.

I considered a separate full-screen activity for the picture. That needs a manifest entry, probably a layout, and a way to pass the path along, all for one image that is dismissed at once. A Dialog built in code with the platform's black full-screen theme keeps the feature inside this fragment, and the back key already closes a dialog without any work from me. Enlarging ivUserImage in place is no better, because it would still be circular.

The first thing to settle is when there is something worth enlarging. onResume already has a rule for this: a path equal to Config.user_img_base means the user has no picture. I want the long press to follow exactly that rule, so I move the preference read and the comparison into two small private methods, savedAvatarPath and isOwnAvatar, and let both places call them. The key, the default and the context passed to PrefUtils stay the same, so the header loads the same picture as before.

The second decision is what a long press means when there is nothing to enlarge. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the release then still performs the click. So onLongClick returns false when the user is logged out or when the path is the default one. Those users keep what they have now, which is whatever the tap does, probably the login screen or profile editing. Returning true there would turn a slow tap into a dead one, which would be a regression.

Take a logged-in user with the name "Ace" and the saved path "avatars/ace.png". Under the present lines the path differs from the default, the picture goes into the round view, the name goes into tvUserName, and a long press is just a click. Under the new lines the header ends up the same, but a long press finds is_login() true and isOwnAvatar("avatars/ace.png") true, opens the dialog with that picture above "Ace", and returns true, so the click does not fire as well.

Now take a logged-in user who never saved a picture. savedAvatarPath returns Config.user_img_base, isOwnAvatar gives false, the header skips the Glide call exactly as it does now, and the long press returns false and turns into the click. Since the decision rests on the saved path and not on what the image view happens to be showing, a drawable left over in the header cannot open a preview.

For the content I use a vertical LinearLayout with the picture on top at weight 1 and height 0, and the name below at its natural height. The picture then takes all the room that remains, and the name never lies across it, which would make white text hard to read on a bright photo. FIT_CENTER keeps the proportions and shows the whole image. The name comes from tvUserName, which onResume has already filled, so the preview and the header agree without a second preference read.

An empty name is a real case, because the preference defaults to an empty string. With length 0 the caption is simply not created, and the picture gets the full height instead of sitting above a blank strip. When there is a name, the padding is 16 density-independent pixels, which comes to 32 physical pixels at a density of 2, so the spacing looks alike on different screens.

Loading goes through the same Glide chain the header uses, including the fallback to R.mipmap.icon_user on error. If the path is stale or the picture cannot be fetched, the preview shows that icon enlarged, which is not pretty but matches what the header does with the same failure. A saved path that is an empty string also counts as different from the default, just as it does today, and most likely ends in the same icon. I leave that rule alone so the two places cannot drift apart.

Closing needs some care. The click listener sits on the layout that fills the dialog, and neither the image nor the caption is clickable, so a tap anywhere reaches it. The back key dismisses the dialog without going through my method, which leaves the field pointing at a dialog that is already closed. Calling dismiss again on such a dialog is harmless, so closeAvatarPreview only has to check for null, dismiss and clear the field. Opening a preview calls it first, so there is never more than one.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If the screen is rotated while the picture is open and the activity is recreated, an undismissed dialog would leak its window. onDestroyView therefore closes the preview before calling super. I do not reopen it after a rotation: one more long press brings it back, and MainActivity creates its own new MeFragment, so restoring the state would need a closer look at how that activity treats existing fragments.

The fragment additionally implements View.OnLongClickListener, in keeping with the way it already serves as the shared click listener. The public no-argument construction used by MainActivity, and the lookup of the fragment by class in the home test, are unaffected by an extra interface. The comment at the top of the file describes how input is handled, so it should mention the long press and what happens when there is no picture.

A test should pin down the return value and the dialog together. Logged in with a picture of their own, a long press returns true and a dialog is showing; logged in with the default path, or logged out, it returns false and no dialog appears. I would also check that a tap on the content closes the preview, that destroying the view while it is open closes it too, and that an empty name yields a layout with a single child. The header deserves one check that a non-default path still loads into the round view, since its condition now goes through the shared methods.

@@ -3,13 +3,21 @@
  * navigation to other screens. onResume rebuilds the header from saved preferences each time the
  * fragment comes back to the foreground, so a login or profile change made on another screen
  * appears on return. initEvent registers this fragment as the shared click listener, and onClick
- * dispatches by view id.
+ * dispatches by view id. A long press on the avatar shows the saved picture enlarged in a dialog,
+ * which a tap, the back key or the end of this view closes; without a saved picture the press
+ * counts as an ordinary tap.
  */
 package com.Priverel.CardPlay.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +41,8 @@
 /**
  * Fragment that displays current user.
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @BindView(R.id.iv_user_image)
@@ -52,6 +61,9 @@
 
     private Unbinder bind;
 
+    // The enlarged avatar, or null when none has been opened since the last close.
+    private Dialog avatarPreview;
+
     public MeFragment() {
     }
 
@@ -82,6 +94,7 @@
         itemYijian.setOnClickListener(this);
         itemSet.setOnClickListener(this);
         ivUserImage.setOnClickListener(this);
+        ivUserImage.setOnLongClickListener(this);
         itemDownres.setOnClickListener(this);
     }
 
@@ -93,9 +106,8 @@
         // back to icon_user on error; otherwise the image view keeps what it already showed.
         if (App.is_login()) {
             String name = PrefUtils.getString(Config.PRE_USER_NAME, "", getContext());
-            String imagpath = PrefUtils.getString(Config.PRE_USER_AVATARIMAGEPATH, Config.user_img_base, getActivity
-                    ());
-            if (!imagpath.equals(Config.user_img_base))
+            String imagpath = savedAvatarPath();
+            if (isOwnAvatar(imagpath))
                 Glide.with(getContext()).load(imagpath).error(R.mipmap.icon_user).into(ivUserImage);
             tvUserName.setText(name);
 
@@ -139,6 +151,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the avatar is registered for long presses. Returning false lets the press end as an
+        // ordinary tap, so users without a picture of their own notice no difference.
+        if (!App.is_login())
+            return false;
+        String imagpath = savedAvatarPath();
+        if (!isOwnAvatar(imagpath))
+            return false;
+        showAvatarPreview(imagpath);
+        return true;
+    }
+
+    /**
+     * Returns the saved avatar path, or Config.user_img_base when none is saved.
+     */
+    private String savedAvatarPath() {
+        return PrefUtils.getString(Config.PRE_USER_AVATARIMAGEPATH, Config.user_img_base,
+                getActivity());
+    }
+
+    private boolean isOwnAvatar(String imagpath) {
+        return !imagpath.equals(Config.user_img_base);
+    }
+
+    /**
+     * Shows the whole picture on a black full screen, with the user name below it if there is one.
+     */
+    private void showAvatarPreview(String imagpath) {
+        closeAvatarPreview();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        // The picture takes all the height that the name leaves free.
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // onResume has already put the saved name into the header.
+        CharSequence name = tvUserName.getText();
+        if (name.length() > 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(getActivity());
+            caption.setText(name);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(18);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            content.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        avatarPreview = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+        Glide.with(getContext()).load(imagpath).error(R.mipmap.icon_user).into(picture);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -146,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        closeAvatarPreview();
         super.onDestroyView();
     }
 
